When a user opens a meeting from the history list and comes back after it has ended, its card still shows the old status and still offers the start and share buttons. Only a pull-to-refresh corrects it, and that reloads the list from the first page. Coming back from the join screen should bring that card up to date by itself, along with any other listed meeting whose details arrive in the same response. The loaded pages and their order should stay as they are, and one extra request per return is fine.

A card is only as fresh as the record it was bound from. openRoom starts MeetingJoinActivity and keeps nothing about which meeting was opened, and the activity does nothing when it comes back to the front. The record behind the card therefore stays the one loaded before the user left, even though the join screen is the place where its status is most likely to change.

The effect is visible in bindItem. It derives ended from item.status, and the visibility of tvStartMeeting and ivShare follows from that value. With an outdated status both buttons stay on the card, and openRoom is called with ended as false, so its check lets the user into a meeting that is already over.

The obvious remedy is to trigger the page layout's refresh on every return. That handler treats an index of 1 or less as a fresh load and resets lastAppliedRecordsPage, so the list starts again from page 1. Someone who has scrolled to the third page, opened a meeting and come back would lose that place. For one changed status the price is too high.

Calling viewModel.load alone does not help either. A response only reaches the list when evaluatePageApply accepts it against lastAppliedRecordsPage, and the header comment says that a first-page refresh has to reset the marker so that page 1 can be applied again. A repeated page is thus refused, and the branch for a refused page only stops the two indicators and returns. The fresh records arrive and are dropped.

That refused branch is the right place to work in. A repeated page must not be appended, because that would duplicate cards, but its records are still newer than what is on screen. I let the branch hand its list to updateShownCards, which replaces only records that are already listed. The indicators still end exactly as before, and evaluatePageApply keeps sole control over what gets appended.

To request the right page I need to know where the opened meeting came from. Dividing its position by the page size would work only while every page is full and the page size never changes, and the observer already has a fallback for an unusable page size. Recording the page number when a page is applied is more direct, so rememberPage fills pageByMeeting at that moment and empties it when a first page replaces the list.

A meeting also needs an identity that survives a reload. The room number alone is tempting, but the same room can probably host more than one meeting over time, and then an old entry would take over the status of a newer one. I pair roomNumber with createdAt in MeetingKey. This rests on createdAt not changing when a meeting ends, which is likely from its name but should be checked against the service.

Take a user with two pages applied, so lastAppliedRecordsPage is 2, who opens the active meeting at position 3, which came from page 1. The meeting ends and the user returns. Under the present code nothing is requested, and the card at position 3 keeps its active text and both buttons. With the change, onResume calls viewModel.load(1), page 1 is refused against the marker 2, and updateShownCards replaces the record at position 3 and calls notifyItemChanged(3). The card is bound again as ended, the buttons go, and the other positions are untouched.

If the same user returns while the meeting is still running and nothing else has changed, the reload brings equal records. The comparison between the fresh and the listed record then skips the card, assuming MeetingHistoryItem compares by content, as a model class of this kind probably does. If it does not, the card is merely bound again with the same values, which costs a redraw and shows nothing wrong.

The moment at which openedMeeting is cleared matters. I first considered clearing it when a matching record arrives, so that a failed reload would be retried on the next return. However, the observer may well receive the last state again as the screen restarts, before onResume runs. That old state could contain the meeting, clear the field and suppress the request altogether. Clearing it in onResume, just before the request, avoids this. A failed reload then simply leaves the card as it was until the next visit or refresh.

There is one state in which a quiet reload would do harm. While lastAppliedRecordsPage is 0, a first-page load is either still running or has not succeeded, so a reloaded page could be accepted as a new page instead of being refused. onResume therefore makes no request in that case. A first-page load that is still running delivers current statuses anyway.

One limit remains. If other meetings have been created since the page was loaded, the opened one may have moved to the next page and be missing from the response. Its card then stays outdated, while the meetings that are in the response are still updated. Following it across pages would mean starting further loads from inside the collector, and I do not think that rare case justifies it. Records that are not listed yet are ignored, since inserting them would disturb the paging.

I use onResume rather than onRestart because it also runs when the screen on top did not fully stop this one. It runs on the first start too, but openedMeeting is null then and the method returns at once. An ended meeting never sets the field, since openRoom returns after the toast, so tapping such a card causes no request. What still has to be confirmed is that the view model's load accepts a page lower than the latest one and reports it with that page number.

A test should apply two pages, open a meeting from the first, deliver page 1 again with that meeting ended, and check that the number of cards is unchanged and only that card differs. A second case should deliver two records with the same roomNumber and different createdAt values and confirm that each card takes its own status. Further cases should check that a failed reload leaves the cards alone, that returning without having opened a meeting requests nothing, and that a pull-to-refresh still replaces the whole list.

@@ -4,7 +4,9 @@
  * card binding and a refresh handler that calls viewModel.load with the requested page.
  * initObserve collects the view model's UI state and appends each accepted page to the list. Both
  * sides share lastAppliedRecordsPage: evaluatePageApply checks it before a page is added, and a
- * first-page refresh resets it so page 1 can be applied again.
+ * first-page refresh resets it so page 1 can be applied again. A page refused by that check is not
+ * added, but its records still update the cards already listed. onResume relies on this: after a
+ * join screen closes, it reloads the page that the opened meeting came from.
  */
 package com.telrotro.app.ui.meeting
 
@@ -12,6 +14,8 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import apkmanager.stringen.v1.StringDecoder
+import com.drake.brv.utils.models
+import com.drake.brv.utils.mutable
 import com.drake.brv.utils.setup
 import com.telrotro.app.R
 import com.telrotro.app.databinding.ActivityMeetingHistoryBinding
@@ -33,6 +37,23 @@
      */
     private var lastAppliedRecordsPage = 0
 
+    /**
+     * Identifies one meeting across reloads. The creation time is included so that two meetings
+     * held in the same room are not taken for each other.
+     */
+    private data class MeetingKey(val roomNumber: String?, val createdAt: String?)
+
+    /**
+     * Page number each listed meeting was loaded with, so its page can be requested again without
+     * starting the list over.
+     */
+    private val pageByMeeting = mutableMapOf<MeetingKey, Int>()
+
+    /**
+     * Meeting whose join screen was opened from this list, until the next onResume.
+     */
+    private var openedMeeting: MeetingKey? = null
+
     override fun initObserve() {
         collectUiState(viewModel.uiState) { state ->
             val list = state.records
@@ -44,14 +65,17 @@
                 return@collectUiState
             }
             val d = evaluatePageApply(lastAppliedRecordsPage, state.recordsPage)
-            // A page that is not applied still ends both indicators, so the layout does not stay
-            // in a loading state.
+            // A page that is not applied adds no cards, but its records may be newer than the
+            // listed ones. It still ends both indicators, so the layout does not stay in a
+            // loading state.
             if (!d.shouldApply) {
+                updateShownCards(list)
                 binding.page.finishRefresh()
                 binding.page.finishLoadMore(false)
                 return@collectUiState
             }
             lastAppliedRecordsPage = d.nextAppliedPage
+            rememberPage(list, state.recordsPage)
             // A page size of zero or less falls back to 5.
             val pageSize = state.pageSize.takeIf { it > 0 } ?: 5
             // Example with page size 5 on page 2 with 3 items: a total of 12 gives more pages (12
@@ -60,6 +84,18 @@
                 list.size >= pageSize || (state.total > 0 && state.total > state.recordsPage * pageSize)
             })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the request, so each return from a join screen reloads at most once.
+        val opened = openedMeeting ?: return
+        openedMeeting = null
+        // At 0 no first page has been applied since the last reset, and a reloaded page could be
+        // taken for a new one.
+        if (lastAppliedRecordsPage == 0) return
+        val recordsPage = pageByMeeting[opened] ?: return
+        viewModel.load(recordsPage)
     }
 
     override fun ActivityMeetingHistoryBinding.initView() {
@@ -87,11 +123,42 @@
         page.onRefresh {
             // An index of 1 or less means a fresh load, so the applied-page marker is reset before
             // the first page is requested; refresh() below starts that first load.
+            // The reload in onResume leaves the marker alone, so its page only updates cards.
             if (index <= 1) {
                 lastAppliedRecordsPage = 0
             }
             viewModel.load(index)
         }.refresh()
+    }
+
+    private fun MeetingHistoryItem.key() = MeetingKey(roomNumber, createdAt)
+
+    /**
+     * Notes the page of every record just applied. A first page replaces the list, so the entries
+     * of the previous list are dropped with it.
+     */
+    private fun rememberPage(records: List<MeetingHistoryItem>, recordsPage: Int) {
+        if (recordsPage <= 1) {
+            pageByMeeting.clear()
+        }
+        records.forEach { pageByMeeting[it.key()] = recordsPage }
+    }
+
+    /**
+     * Replaces listed records with their newer versions and rebinds only the cards that changed.
+     * Records that are not listed are ignored, so the number and order of cards stay the same.
+     */
+    private fun updateShownCards(records: List<MeetingHistoryItem>) {
+        val shown = binding.rvHistory.models ?: return
+        val latest = records.associateBy { it.key() }
+        shown.indices.forEach { position ->
+            val current = shown[position] as? MeetingHistoryItem ?: return@forEach
+            val fresh = latest[current.key()] ?: return@forEach
+            if (fresh != current) {
+                binding.rvHistory.mutable[position] = fresh
+                binding.rvHistory.adapter?.notifyItemChanged(position)
+            }
+        }
     }
 
     private fun bindItem(vb: ItemMeetingCardBinding, item: MeetingHistoryItem) {
@@ -107,7 +174,8 @@
             item.status.equals(StringDecoder._se_v1(""), true) -> getString(R.string.meeting_status_active)
             else -> getString(R.string.meeting_status_preparing)
         }
-        // Ended meetings hide the start and share buttons.
+        // Ended meetings hide the start and share buttons. A card is bound again when its record
+        // is updated, so a meeting that ended behind its join screen loses both here.
         vb.tvStartMeeting.isVisible = !ended
         vb.ivShare.isVisible = !ended
         vb.ivShare.click {
@@ -127,6 +195,8 @@
             showToast(getString(R.string.meeting_ended))
             return
         }
+        // The status may change while the join screen is open, so onResume reloads this meeting.
+        openedMeeting = item.key()
         // The bundle carries the room number, the title or else the name, and the start time,
         // falling back to startedAt and then createdAt. It also carries a link built from the room
         // number, the host uid and the raw status.
